The chat view model is harder to maintain than its job requires. The history page size is written out separately in each request and in each check for older messages, so the copies can drift apart and break paging. Removing a message by id is spelled out twice, and so is the handling of the two live streams. The dashboard lookup sits in the middle of the startup sequence and passes its result on through mutable variables. Each of these rules should live in one place, with no change to what the chat screen does or shows.

The startup code in `initialize` mixes two levels of work. Most of it is a short sequence: get the user id, learn the club id and manager flag, load history, publish state, start the listeners. The second step, however, is a nested `try` with a success check and a `let` that assigns two outer variables. One is the local `var isManager`, the other is the property `clubId`. A reader has to follow the `clubId` assignment to know what the later `if (clubId.isNotEmpty() && userId.isNotEmpty())` is testing.

The `clubId` property is the more awkward of the two. It has the lifetime of the whole view model, yet it is written in the dashboard block and read a few lines further down in the same coroutine. `observeRealTimeMessages` already receives the id as a parameter, so it does not need the property either. The KDoc on the property has to explain when it stays empty, which only needs saying because the value is shared more widely than its use requires.

The remaining problems are repetition. The number 50 appears as the `limit` of the first history request and of the older-page request, and again in both `hasOlderMessages` computations. Those four values must agree. If someone raised the limit to 100 and forgot the comparison, a final page of 60 messages would still satisfy `older.size >= 50` and offer another page. If they lowered the limit to 30, a full page would fail the comparison and paging would stop early.

Deletion has the same shape. `deleteMessage` filters the list by id as soon as the user acts, and `observeDeletions` does the same filtering when an id arrives on the stream. Both express one rule, "the state without this message", and they should not be able to diverge. The two listeners also share their plumbing: each applies `catch` with an empty handler, collects, and calls `_uiState.update` with a function of the old state and the new event.

I start with the dashboard step. A suspend function, `loadClubAccess`, makes the call and returns a small private value, `ClubAccess`, holding the club id and the manager flag. Its defaults are an empty string and false, the same values that the two variables start with today. With that result, `initialize` can use a plain `val` and the property can go. I prefer this to returning a `Pair`, because `access.clubId` and `access.isManager` read clearly where they are used.

The failure behaviour of that step has to survive the move. Today an exception from `getClubDashboard` is swallowed and history still loads, and an unsuccessful response leaves the initial values in place. In the new function the call and the reading of the body both sit inside the `try`, the `catch` returns the default `ClubAccess`, and an unsuccessful response becomes a null `data` that falls through to the same defaults. I keep `catch (e: Exception)` exactly as broad as it is, because narrowing it would change which failures reach the outer handler.

Take a successful response whose club id is "c1" and whose `isManager` is null. The present code sets `clubId` to "c1" and `isManager` to false, and the new code returns `ClubAccess("c1", false)`. If the user id is "u1", both versions pass the check and start the listeners. If the call throws instead, both versions end up with an empty id and false, publish the loaded history, and start no listener.

For the page size, one private constant, `PAGE_SIZE`, covers the two limits and the two comparisons. I considered a helper that wraps `getHistory` as well, but the first request leaves out `before` while the older one passes a timestamp. A wrapper would have to pass something for the missing cursor and so rely on the repository's default for it. Keeping two direct calls avoids that question and still removes the risk of mismatched numbers. With a history of 50 messages `hasOlderMessages` is true and with 49 it is false, both before and after.

In `loadOlderMessages` there is also a leftover null path. The guard returns when `state.messages.isEmpty()`, and the cursor is then read from the same `state` snapshot with `lastOrNull()?.createdAt`. The list cannot be empty at that point, even if another update changes `_uiState` meanwhile, because `state` is a fixed value. Using `last().createdAt` states what the guard already guarantees and yields the same timestamp.

For deletion, a private extension `withoutMessage` on `ChatUiState` returns a copy with the matching id filtered out. With loaded ids m3, m2 and m1, deleting m2 leaves m3 and m1 in that order, whether the request comes from the user or the stream. When the stream later repeats an id that `deleteMessage` already took out, the filter matches nothing and the contents stay the same. The existing remark about unknown ids belongs on this function now, since it holds for both callers. The helper takes a `String`, which is probably what `observeDeletedMessages` emits, given that the ids are already compared with a `String` in `deleteMessage`.

For the listeners, I add `collectIntoState`, an extension on `Flow` that applies the empty `catch` and folds each event into `_uiState`. I make it a suspend function rather than one that launches by itself. That way `observeMessages` and `observeDeletedMessages` are still called inside their own `viewModelScope.launch`. If a launching helper took the flow as an argument, the repository call would run in the coroutine of `initialize`, and an exception thrown while creating the flow would land in its outer `catch` and show up as a chat error.

The position of `catch` matters too. It stays upstream of `collect`, so it still covers only failures of the stream and not exceptions thrown while updating state. The duplicate check for new messages remains inside the function passed to `update`, so it always sees the current list. For example, if m3 is already loaded and arrives on the stream, the same state comes back, while a new m4 goes to the front.

A few comments have to follow the code. The file header says that `clubId` is filled in by `initialize`, which is no longer accurate once there is no such property, so it should say that `initialize` looks up the club id. The comment in the outer `catch` mentions the inner dashboard block and should point to `loadClubAccess` instead. The only new import is `Flow`, from the coroutines package that the file already uses. The functions the chat screen calls, such as `loadOlderMessages()` and `deleteMessage(messageId)`, keep their names and parameters.

Tests should pin the behaviour that this restructuring could disturb. With a fake dashboard call that throws, history should still appear, `isManager` should be false and no listener should start. With pages of 50 and 49 messages, `hasOlderMessages` should be true and false respectively, for both the first and the older request. Deleting an id locally and then receiving it on the stream should leave the other messages in order, and a live message whose id is already loaded should not appear twice. All of these should pass on the present code as well, which makes them a useful check to have before the restructuring.

@@ -2,7 +2,7 @@
  * Drives a club chat screen by first finding the user and club, then loading the first page of
  * history, and then merging live new messages and deletions into one StateFlow. The message list
  * is held newest first: live messages are added at the front and older pages at the end. All
- * methods share `_uiState`. `clubId` is filled in by `initialize` before the live listeners start.
+ * methods share `_uiState`. `initialize` looks up the club id before the live listeners start.
  */
 package com.elvito.ui.club.chat
 
@@ -14,6 +14,7 @@
 import com.elvito.data.repository.ChatRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,12 +39,6 @@
     private val _uiState = MutableStateFlow(ChatUiState())
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
-    /**
-     * Stays empty unless the dashboard call succeeds with a club id, and live listening only
-     * starts when it is non-empty.
-     */
-    private var clubId: String = ""
-
     init {
         initialize()
     }
@@ -70,16 +65,16 @@
 
         // The list is newest first, so the last element is the oldest and its timestamp pages
         // further back.
-        val beforeTs = state.messages.lastOrNull()?.createdAt
+        val beforeTs = state.messages.last().createdAt
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingOlder = true) }
-            chatRepository.getHistory(clubSlug = slug, before = beforeTs, limit = 50)
+            chatRepository.getHistory(clubSlug = slug, before = beforeTs, limit = PAGE_SIZE)
                 .onSuccess { older ->
                     _uiState.update {
                         it.copy(
                             messages = it.messages + older,
                             isLoadingOlder = false,
-                            hasOlderMessages = older.size >= 50,
+                            hasOlderMessages = older.size >= PAGE_SIZE,
                         )
                     }
                 }
@@ -93,7 +88,7 @@
         chatRepository.deleteMessage(messageId)
         // The message is removed from the local list right away, whatever the repository call
         // does.
-        _uiState.update { it.copy(messages = it.messages.filter { m -> m.id != messageId }) }
+        _uiState.update { it.withoutMessage(messageId) }
     }
 
     fun clearChat() {
@@ -109,23 +104,10 @@
                 val userId = authRepository.getMe().getOrNull()?.id ?: ""
 
                 // 2. Club ID + isManager from dashboard endpoint
-                var isManager = false
-                // A dashboard failure is swallowed, leaving `clubId` empty and `isManager` false,
-                // while history still loads.
-                try {
-                    val dashResponse = clubsApi.getClubDashboard(slug)
-                    if (dashResponse.isSuccessful) {
-                        dashResponse.body()?.data?.let { data ->
-                            clubId = data.club?.id ?: ""
-                            isManager = data.isManager ?: false
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Non-fatal
-                }
+                val access = loadClubAccess()
 
                 // 3. Load history
-                val history = chatRepository.getHistory(clubSlug = slug, limit = 50)
+                val history = chatRepository.getHistory(clubSlug = slug, limit = PAGE_SIZE)
                     .getOrElse { emptyList() }
 
                 _uiState.update {
@@ -133,56 +115,90 @@
                         messages = history,
                         isLoading = false,
                         userId = userId,
-                        isManager = isManager,
-                        hasOlderMessages = history.size >= 50,
+                        isManager = access.isManager,
+                        hasOlderMessages = history.size >= PAGE_SIZE,
                     )
                 }
 
-                // 4. Start real-time listener once we have clubId
-                if (clubId.isNotEmpty() && userId.isNotEmpty()) {
+                // 4. Start real-time listener once we have the club id
+                if (access.clubId.isNotEmpty() && userId.isNotEmpty()) {
                     // The listeners start only after history is in state, so the id check in the
                     // collector can drop live messages that are already loaded.
-                    observeRealTimeMessages(clubId, userId)
+                    observeRealTimeMessages(access.clubId, userId)
                     observeDeletions()
                 }
             } catch (e: Exception) {
-                // This catches any exception that escapes the steps above, outside the inner
-                // dashboard block.
+                // This catches any exception that escapes the steps above; `loadClubAccess`
+                // handles its own failures.
                 _uiState.update {
                     it.copy(isLoading = false, error = e.message ?: "Failed to load chat")
                 }
             }
         }
     }
+
+    /**
+     * Reads the club id and manager flag from the dashboard endpoint. A failure is swallowed and
+     * yields the [ClubAccess] defaults, so history still loads.
+     */
+    private suspend fun loadClubAccess(): ClubAccess =
+        try {
+            val data = clubsApi.getClubDashboard(slug).takeIf { it.isSuccessful }?.body()?.data
+            ClubAccess(
+                clubId = data?.club?.id ?: "",
+                isManager = data?.isManager ?: false,
+            )
+        } catch (e: Exception) {
+            // Non-fatal
+            ClubAccess()
+        }
 
     private fun observeRealTimeMessages(clubId: String, userId: String) {
         viewModelScope.launch {
             // Each new message goes to the front unless one with the same id is already listed,
             // for example when it arrived both in history and on the stream.
             chatRepository.observeMessages(clubId = clubId, userId = userId)
-                .catch { /* Non-fatal */ }
-                .collect { newMsg ->
-                    _uiState.update { state ->
-                        // Deduplicate: skip messages already in the list
-                        if (state.messages.any { it.id == newMsg.id }) state
-                        else state.copy(messages = listOf(newMsg) + state.messages)
-                    }
-                }
-        }
+                .collectIntoState { state, newMsg ->
+                    // Deduplicate: skip messages already in the list
+                    if (state.messages.any { it.id == newMsg.id }) state
+                    else state.copy(messages = listOf(newMsg) + state.messages)
+                }
+        }
+    }
+
+    private fun observeDeletions() {
+        viewModelScope.launch {
+            chatRepository.observeDeletedMessages()
+                .collectIntoState { state, deletedId -> state.withoutMessage(deletedId) }
+        }
+    }
+
+    /**
+     * Folds every event of a live stream into `_uiState`. A stream failure is non-fatal: it ends
+     * the collection and leaves the state as it is.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(reduce: (ChatUiState, T) -> ChatUiState) {
+        this.catch { /* Non-fatal */ }
+            .collect { event -> _uiState.update { state -> reduce(state, event) } }
     }
 
     /**
      * Filters by id across the loaded list, so an id that is not loaded changes nothing.
      */
-    private fun observeDeletions() {
-        viewModelScope.launch {
-            chatRepository.observeDeletedMessages()
-                .catch { /* Non-fatal */ }
-                .collect { deletedId ->
-                    _uiState.update { state ->
-                        state.copy(messages = state.messages.filter { it.id != deletedId })
-                    }
-                }
-        }
+    private fun ChatUiState.withoutMessage(messageId: String): ChatUiState =
+        copy(messages = messages.filter { it.id != messageId })
+
+    /**
+     * What the dashboard says about the club. Live listening only starts when `clubId` is
+     * non-empty.
+     */
+    private data class ClubAccess(
+        val clubId: String = "",
+        val isManager: Boolean = false,
+    )
+
+    private companion object {
+        /** History page size; a full page means that older messages may exist. */
+        const val PAGE_SIZE = 50
     }
 }
